The sorting tests only cover a player's first layout. Nothing checks what happens when a player sorts again after the saved layout has already been applied at join. If the plugin merged the new layout into the stored one, a slot emptied in the second pass would come back at the next join. Cover a second sort: it must fully replace the stored layout in the hotbar, the file and the next join.

The tests in this area probably take one pass through the editor. A fresh player moves the stick off hotbar slot 0, closes the editor, and the test checks the hotbar, the entries stored under the player's UUID in inventories.yml and the next join. The last test ends by reading the slot 8 entry of that file, so the file is plainly the record the plugin replays at join. What no test covers is a player who already has a stored layout and changes it. That case is the risky one. A writer that only sets the non-empty slots and never clears the player's section would pass every single-pass check. It would also leave an old slot 4 entry in the file after the player moves the item away, and the next join would put a second stick back.

I want a separate test with its own player rather than one stretched onto the existing join-and-rejoin test. That keeps the existing flow as it is and gives the new case a name that says what it guards. Opening the editor means setting held slot 6 and right-clicking. Two calls in a row of that make a test harder to read, so I add a small openSorting helper next to openConfigs. It carries a comment saying which hotbar slot holds the opener. The existing tests keep their inline calls so their lines stay as they are.

The new test has three steps. Ivy joins, moves the stick from slot 0 to slot 4, closes the editor and quits. On rejoin the editor should open on the applied layout, with the stick in top slot 4 and top slot 0 empty. Checking this also pins down that the editor shows the current hotbar and not a default one. Ivy then moves the stick back to slot 0 and closes. After that the hotbar must hold the stick at 0 and nothing at 4. The file must hold ivy's UUID ".0" as a stick, with no ".4" entry at all. A last rejoin must give the same hotbar. Slot 6 is never touched, so the opener stays in place for the second visit.

Here is what the checks expect. After the first pass the file has "<uuid>.4" set to a stick and no "<uuid>.0". After the second pass, a merging writer would leave both "<uuid>.0" and "<uuid>.4" as sticks, and the rejoin would show a stick at 4 as well. The new assertions reject that. A replacing writer leaves only "<uuid>.0", which is what the test expects.

The file is read fresh through file(...) after the close, as the other checks do, so the test sees what the plugin last wrote and not some cached state. The name Ivy is not used by the other tests, so the shared server and the shared files cannot leak state between them. No existing assertion is weakened. The change only adds the helper and one test.

@@ -43,6 +43,14 @@
         player.rightClick();
         server.tick();
         player.click(44, ClickType.LEFT);
+    }
+
+    /**
+     * Hotbar slot 6 holds the item that opens the sorting editor.
+     */
+    private static void openSorting(CraftPlayer player) {
+        player.getInventory().setHeldItemSlot(6);
+        player.rightClick();
     }
 
     /**
@@ -207,4 +215,34 @@
         assertNull(gina.getInventory().getItem(3));
         assertEquals(Material.BOOK, file("inventories.yml").getItemStack(gina.getUniqueId() + ".8").getType());
     }
+
+    @Test
+    void sortingAgainReplacesTheStoredLayoutInsteadOfMergingIt() {
+        CraftPlayer ivy = server.join("Ivy");
+        openSorting(ivy);
+        ivy.click(0, ClickType.LEFT);
+        ivy.click(4, ClickType.LEFT);
+        ivy.closeInventory();
+        ivy.quit();
+
+        // The editor opens on the layout applied at join, with the stick at slot 4.
+        ivy = server.join("Ivy");
+        openSorting(ivy);
+        assertEquals(Material.STICK, top(ivy, 4).getType());
+        assertNull(top(ivy, 0));
+        // Moving the stick back to slot 0 must also drop the old slot 4 entry from the file.
+        ivy.click(4, ClickType.LEFT);
+        ivy.click(0, ClickType.LEFT);
+        ivy.closeInventory();
+        assertEquals(Material.STICK, ivy.getInventory().getItem(0).getType());
+        assertNull(ivy.getInventory().getItem(4));
+        YamlConfiguration layouts = file("inventories.yml");
+        assertEquals(Material.STICK, layouts.getItemStack(ivy.getUniqueId() + ".0").getType());
+        assertNull(layouts.get(ivy.getUniqueId() + ".4"));
+
+        ivy.quit();
+        ivy = server.join("Ivy");
+        assertEquals(Material.STICK, ivy.getInventory().getItem(0).getType());
+        assertNull(ivy.getInventory().getItem(4));
+    }
 }
